The German-locale check in the pay tests has two gaps. It restores only the general default locale, so if the JVM starts with separate display or format locales, those are left changed for the tests that follow. It also covers just the domestic payment: the oversea variant and the product-details price (the one place where decimals are shown) never run under a locale that uses a decimal comma. Both payment variants and the product details should be checked under the default locale and under German, with every default locale put back afterwards.

Right now `paidResultsSignedByThePayerAreChecked` saves `Locale.getDefault()` and switches to `Locale.GERMANY`. It makes one domestic payment and then calls `Locale.setDefault(locale)` in a finally block. After that it clears `payResults` and makes the oversea payment, but by then the default locale is back. The comment says GERMANY is there because it puts "a comma before the decimals". Yet the only decimal string the tests read is the `price` field in `productDetailsListKnownAndFailedNumbers`, and that test never changes the locale.

The restore has a real flaw. `Locale.setDefault(Locale)` sets the general default and also both category defaults, DISPLAY and FORMAT. `Locale.getDefault()` returns only the general default. Take a JVM started with general en-US and a FORMAT locale of fr-FR. The test saves en-US, sets de-DE everywhere, and in finally sets en-US everywhere. FORMAT is now en-US instead of fr-FR. Every later test in the same JVM then formats numbers with a locale it was never started with. The original values are lost, so the comment claiming the German locale does not leak is only partly true.

The coverage gap is separate. The header promises success under another locale and the oversea variant, but the two are never combined, and the product price is never checked under a comma locale. If the plugin formats `microsPrice` with the default locale, the price would read "6,00" under GERMANY, and no test would catch it. It is a test of the plugin's contract, so the maintainer-facing promise should be that the price reads "6.00" in either locale.

I want one place that switches locales and restores them correctly, so both tests use the same logic. A small static helper `inLocale(Locale, Step)` saves the general, DISPLAY and FORMAT defaults, sets the given locale, runs the step, and restores all three in finally. The order inside finally matters. The general default has to be set first, because that call overwrites both categories. Then DISPLAY and FORMAT are set back on top of it. Reversing the order would bring back exactly the problem I'm fixing.

The step needs to throw checked exceptions, because `await` is called inside it and the test methods already declare `throws Exception`. `Runnable` won't do, and `Callable` forces a return value on every step. So I add a tiny private interface `Step` with `void run() throws Exception`. Its lambdas can use `iap()`, `payResults` and `await` the same way the test bodies do now.

Another option is to copy the save-and-restore of all three categories into each test. That puts six locale lines plus a try/finally in two places, and the next test to add a locale would have to get the order right again. The helper avoids that.

For the payment test, I loop over `Locale.getDefault()` and `Locale.GERMANY`. For each, I run the domestic payment and then the oversea one inside `inLocale`. Every payment waits for code 0 with "pay success", so a leftover success from an earlier payment could satisfy a later wait. I clear `payResults` before each payment, which replaces the single clear the test has now. The oversea payment under the default locale is still checked exactly as before. The domestic payment under GERMANY is still checked. What's new is the domestic payment under the default locale and the oversea payment under GERMANY. The payer is set once before the loop, and the `@After` reset still clears it.

For product details, the query of "gem60|gem999" and every assertion on its result move into the same two-locale loop. That covers productNo, "6.00", 6000000 micros, a list length of 1, and gem999 in failList. Both queries answer on code 30010, so again I clear `payResults` before each query so the German run can't read the first run's JSON. The micros comment now says the "6.00" display holds whatever the default locale is. The step after the loop, which destroys the activity and expects code 30011, stays after the loop and is unchanged.

Here are two concrete inputs. First, a JVM with general en-US and FORMAT fr-FR. Today, after the payment test, `Locale.getDefault(Locale.Category.FORMAT)` returns en-US. With the helper it returns fr-FR again, and the general default is en-US as before. Second, the product registered at 6000000 micros and queried under GERMANY. Today nothing queries it under GERMANY. With the change, `gem.getString("price")` must equal "6.00" in that run too, so a locale-sensitive formatter in the plugin would now fail the test rather than go unnoticed.

The helper itself should be pinned down by a test, because a wrong restore order would silently defeat it. The new test saves the real general and FORMAT defaults and sets FORMAT to `Locale.FRANCE`. It runs a step under GERMANY that checks FORMAT is GERMANY inside the step. Afterwards it asserts that the general default equals the saved one and FORMAT is FRANCE again. Its own finally puts the saved FORMAT back, so this test leaves nothing behind either. If the JVM's general default happens to be FRANCE, the assertions still hold, since they compare against saved values and FRANCE.

A few edge cases. When the loop's first locale is the current default, `inLocale` sets the default to itself, which also collapses the categories for the duration of the step. The finally then restores them separately, so that run changes nothing lasting. If an assertion fails inside a step, the finally still restores all three defaults before the failure reaches JUnit. The network-failure test and the sign-data test do not touch locales and stay as they are.

Nothing outside this test class depends on it. The plugin code is not changed; this only sharpens what the tests demand of it. No existing assertion is dropped or loosened. Each pay-success and code-30010 detail assertion now runs under two locales, and the one-time clear between the two payments becomes a clear before every payment or query that waits on a code another earlier result could already have answered.

@@ -35,6 +35,11 @@
 
     private IAPOnlineHuawei iap() {
         return PluginWrapper.getPlugin(IAPOnlineHuawei.class);
+    }
+
+    /** A test step that may throw, run by inLocale. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** A payer that pays, signing the result with the private key (base64 PKCS#8). */
@@ -63,6 +68,26 @@
                 "Product_Price", "6", "Product_Count", "2", "EXT", "wave3"));
     }
 
+    /**
+     * Runs the step with every default locale category set to the given locale, then puts the
+     * general, display and format defaults back exactly as they were, even when the step fails.
+     */
+    private static void inLocale(Locale locale, Step step) throws Exception {
+        Locale general = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            // Setting the general default also overwrites both categories, so they are put back
+            // after it; restoring the general default alone would leave them changed.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
+
     @Test
     public void payLogsInOrdersAndEndsUnpaid() throws Exception {
         iap().payForProduct(product());
@@ -78,24 +103,23 @@
         // Signing with the key from the HuaWeiRsaPrivate setting gives a signature the plugin
         // accepts, so the result is code 0.
         payWith(PluginHelper.getParamsInfo().get("HuaWeiRsaPrivate"));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a comma before the decimals
-        try {
-            iap().payForProduct(product());
-            assertEquals("pay success", await(payResults, 0));
-        } finally {
-            // Restoring in finally keeps the German locale from leaking into later tests, even
-            // when the assertion fails.
-            Locale.setDefault(locale);
-        }
-
-        // Cleared because the next payment also expects code 0, and the first "pay success" could
-        // otherwise answer that wait.
-        payResults.clear();
-        Hashtable<String, String> oversea = product();
-        oversea.put("isOversea", "1");
-        iap().payForProduct(oversea);
-        assertEquals("pay success", await(payResults, 0));
+        // Each locale pays for the product and its oversea variant; GERMANY puts a comma before the
+        // decimals. inLocale keeps the German locale from leaking into later tests.
+        for (Locale locale : new Locale[] {Locale.getDefault(), Locale.GERMANY}) {
+            inLocale(locale, () -> {
+                // Cleared before each payment because every one expects code 0, and an earlier
+                // "pay success" could otherwise answer the wait.
+                payResults.clear();
+                iap().payForProduct(product());
+                assertEquals("pay success", await(payResults, 0));
+
+                payResults.clear();
+                Hashtable<String, String> oversea = product();
+                oversea.put("isOversea", "1");
+                iap().payForProduct(oversea);
+                assertEquals("pay success", await(payResults, 0));
+            });
+        }
     }
 
     @Test
@@ -137,17 +161,25 @@
     @Test
     public void productDetailsListKnownAndFailedNumbers() throws Exception {
         HMSAgent.Pay.addProduct(new ProductDetail("gem60", "60 gems", "A pile of gems", 6000000, "CNY", "CN"));
-        iap().getProductDetails("gem60|gem999");
-        JSONObject details = new JSONObject(await(payResults, 30010));
-        JSONObject gem = details.getJSONArray("productList").getJSONObject(0);
-        assertEquals("gem60", gem.getString("productNo"));
-        // Prices are kept in micros: 6000000 micros is 6 units, shown with two decimals as "6.00".
-        assertEquals("6.00", gem.getString("price"));
-        assertEquals(6000000, gem.getLong("microsPrice"));
-        assertEquals(1, details.getJSONArray("productList").length());
-        // The ids are split on "|"; gem999 has no registered detail, so it goes to failList and
-        // only gem60 is listed.
-        assertEquals("gem999", details.getJSONArray("failList").getJSONObject(0).getString("productNo"));
+        for (Locale locale : new Locale[] {Locale.getDefault(), Locale.GERMANY}) {
+            inLocale(locale, () -> {
+                // Cleared because every query answers on code 30010, and the previous locale's
+                // details could otherwise answer this wait.
+                payResults.clear();
+                iap().getProductDetails("gem60|gem999");
+                JSONObject details = new JSONObject(await(payResults, 30010));
+                JSONObject gem = details.getJSONArray("productList").getJSONObject(0);
+                assertEquals("gem60", gem.getString("productNo"));
+                // Prices are kept in micros: 6000000 micros is 6 units, shown with two decimals as
+                // "6.00" whatever the default locale, even one with a comma before the decimals.
+                assertEquals("6.00", gem.getString("price"));
+                assertEquals(6000000, gem.getLong("microsPrice"));
+                assertEquals(1, details.getJSONArray("productList").length());
+                // The ids are split on "|"; gem999 has no registered detail, so it goes to
+                // failList and only gem60 is listed.
+                assertEquals("gem999", details.getJSONArray("failList").getJSONObject(0).getString("productNo"));
+            });
+        }
 
         // Once the activity is destroyed, the query fails on code 30011 with the not-connected
         // error.
@@ -165,4 +197,19 @@
         assertTrue(iap().isFunctionSupported("getProductDetails"));
         assertFalse(iap().isFunctionSupported("payInSDK"));
     }
+
+    @Test
+    public void localeStepsPutEveryDefaultBack() throws Exception {
+        Locale general = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // A format locale that differs from the general default must survive a locale step.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+        try {
+            inLocale(Locale.GERMANY, () -> assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT)));
+            assertEquals(general, Locale.getDefault());
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT));
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
